The video preview always starts playing as soon as the screen resumes. Every caller gets the same behaviour: playback begins on open and begins again whenever the user comes back to the screen. For a screen that asks the user to confirm sending a video, that is not always wanted. Some callers need the preview to open still and play only when the user asks for it. Callers should be able to turn automatic playback off through the fragment's arguments. Callers that pass nothing must get exactly today's behaviour, and leaving the screen must still pause the video.

Today the fragment ties playback directly to its own lifecycle. onResume calls super.onResume() and then this.viewController.resumePlayer() with no condition. onPause calls this.viewController.pausePlayer() before super.onPause(). So the preview starts on first display, and it starts again every time the fragment comes back to the foreground. No caller can influence this. The only input the fragment reads from its arguments is the FileItem, through FileViewerArguments.getFileItem(this.getArguments()).

The gap, then, is a missing option. A confirm-before-send screen that begins playing sound the moment it opens can be intrusive. A caller that wants a quiet, still preview has no way to ask for one. The fragment is configured through its arguments bundle, as it already is for the FileItem, so that is the natural place for a flag that says whether the fragment should start playback on its own.

I want the default to stay exactly as it is. A missing key must mean "autoplay on". That rules out relying on Bundle.getBoolean(key) with its implicit false default, which would silently switch every existing caller to a paused preview. I read the flag with getBoolean(ARG_AUTO_PLAY, true) instead. Because getArguments() can in principle be null, a small static reader also returns true when there is no bundle at all.

There are a few ways to carry the flag, and the code points towards some of them. One is to extend FileViewerArguments, since that class already knows how to pull the FileItem out of the bundle. But it is shared by the whole file viewer, and the option only makes sense for video. I would rather not widen its API for one screen. Another is to hang the option on VideoPreviewMessageViewController, which owns the player. That would spread a fragment-level lifecycle decision into the controller and need changes outside this class. The fragment is what decides when resumePlayer is called, so the decision belongs here. I add a public key constant and a small static helper that puts the boolean into a given bundle and returns it. That way a caller can chain it with whatever fills in the FileItem. Callers need to know the key or the helper by name, which is why both are public.

The flag is read once, in onViewCreated, and stored in a private boolean autoPlay field that starts as true. onResume runs after onViewCreated, so by then the field holds the argument's value. The true initializer only matters if onResume were somehow reached first, and then the behaviour matches today's. Reading the flag in onViewCreated also fits the existing pattern: that is where the fragment already reads its arguments and binds the controllers.

The pause side deliberately stays unconditional. Even with autoplay off, the user can probably start the video through the player's own controls inside the view controller. If onPause skipped pausePlayer whenever autoPlay is false, a video the user started would keep playing after the screen goes into the background. So onPause keeps calling pausePlayer every time, and I put a short comment there so nobody later makes it symmetric with onResume. Calling pausePlayer on a player that never started is probably harmless, but it never happens today, since onResume always calls resumePlayer before any onPause. Still, it is worth checking in the controller. I also leave resumption after returning from the background as it falls out: with autoplay off, the fragment does not restart a video the user had been watching, and the user resumes it. That is consistent with "the fragment never starts playback itself".

Take a caller that builds arguments as today, with only the FileItem. Under the present lines, onResume calls resumePlayer. Under the new lines, readAutoPlay finds no ARG_AUTO_PLAY key, getBoolean returns the default true, and onResume still calls resumePlayer. Nothing changes. Now take a caller that passes its bundle through withAutoPlay(args, false). Under the present lines the video would play on resume regardless. Under the new lines autoPlay is false, so onResume calls only super.onResume(). When the user leaves the screen, onPause still calls pausePlayer and then super.onPause(). Passing withAutoPlay(args, true) behaves exactly like not passing the flag.

Besides the new members, only a few places in the file change. The header comment describes playback as always resuming after the superclass onResume, which becomes untrue for callers who opt out, so I extend it to describe the option. onViewCreated gains one line that reads the flag. onResume wraps its existing call in the condition, and onPause gets its explanatory comment. onDestroyView, the toolbar binding, the view model lookup and the cachedViews handling are untouched. The public fields viewController, toolbarViewController and viewModelFactory keep their names and contract. The new key is a fresh bundle entry with no persisted meaning, so no saved data or protocol depends on it.

A test should pin down three things. First, with arguments that carry no flag, resumePlayer is called on resume, and with a null arguments bundle the reader still yields true. Second, with the flag set to false, resumePlayer is never called across one or more resume cycles, while pausePlayer is still called on every pause. Third, the helper returns the same bundle instance it was given, with the boolean stored under the public key, so chaining works as documented. A mocked VideoPreviewMessageViewController is enough to count those calls without a real player.

@@ -3,7 +3,9 @@
  * fragment arguments, binds the view controller to it and binds the toolbar controller with a
  * title string, both using this fragment as ViewModelHost. Playback follows the fragment: it
  * resumes after the superclass onResume and pauses before the superclass onPause, and
- * onDestroyView releases the player and unbinds the toolbar.
+ * onDestroyView releases the player and unbinds the toolbar. Callers can turn off the automatic
+ * resume through the arguments (see withAutoPlay); the fragment then never starts playback
+ * itself, but still pauses the player before the superclass onPause.
  */
 package mobi.garlavel.messenger.ui.fileviewer.video;
 
@@ -28,6 +30,21 @@
 
 public final class VideoPreviewMessageFragment extends ToolbarFragment implements MessengerScreen, ViewModelHost {
     /**
+     * Argument key for the optional autoplay flag. When absent the preview starts playing as
+     * soon as the fragment resumes, as it always has.
+     */
+    public static final String ARG_AUTO_PLAY = "video_preview_auto_play";
+
+    /**
+     * Stores the autoplay flag in the given fragment arguments and returns the same bundle, so
+     * it can be chained with the code that fills in the FileItem.
+     */
+    public static Bundle withAutoPlay(Bundle arguments, boolean autoPlay) {
+        arguments.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        return arguments;
+    }
+
+    /**
      * Both controllers and viewModelFactory are public and not assigned here; they must be set
      * before onViewCreated.
      */
@@ -35,6 +52,12 @@
     public FilePreviewMessageToolbarViewController<VideoPreviewViewModel> toolbarViewController;
 
     public ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Read from the arguments in onViewCreated; true until then so behaviour without the
+     * argument stays unchanged.
+     */
+    private boolean autoPlay = true;
 
     @Override
     public ViewModel provideViewModel() {
@@ -50,6 +73,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FileItem fileItem = FileViewerArguments.getFileItem(this.getArguments());
+        this.autoPlay = readAutoPlay(this.getArguments());
         // Typing the host lets both controllers take the VideoPreviewViewModel returned by
         // provideViewModel.
         ViewModelHost<VideoPreviewViewModel> host = this;
@@ -60,11 +84,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.viewController.resumePlayer();
+        if (this.autoPlay) {
+            this.viewController.resumePlayer();
+        }
     }
 
     @Override
     public void onPause() {
+        // Pause even when autoplay is off: the user may have started playback from the player.
         this.viewController.pausePlayer();
         super.onPause();
     }
@@ -75,6 +102,14 @@
         this.toolbarViewController.unbind();
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+    }
+
+    private static boolean readAutoPlay(Bundle arguments) {
+        // Missing arguments or a missing key keep the old behaviour of playing on resume.
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_AUTO_PLAY, true);
     }
 
     public VideoPreviewViewModel getViewModel() {
